The payment code forgets the chosen tip whenever the fragment is recreated, for example when the device rotates or when the system restores the screen after the process was stopped. Once the token loads again, the code is drawn without the tip. It stays that way until the user changes the tip again, even though the screen may still show the old amount. The tip the user picked, percentage or cents, should survive recreation. The redrawn code should then carry the same text as before. A tip of zero should still mean no tip.

The fragment keeps two pieces of state that shape the code: tokenData, which comes back from the cursor loader, and tip, which only setTip assigns. getCodeData joins them. It gives the bare token data when tip is null or its value is 0. Otherwise it gives the data followed by "|tip=", the value, and "c" for a USCentTip or "%" for anything else. loadCode draws that text only when isCodeLoaded is true and the code view exists.

tokenData recovers on its own after recreation. onActivityCreated starts the loader again, and onLoadFinished fills the field and calls loadCode. tip has no such path. It is a plain field, and nothing saves or restores it. A recreated fragment is a new instance with tip set to null. The first draw after the token loads therefore leaves out the tip.

Take token data "abc" and a USCentTip of 150. Before rotation the code text is "abc|tip=150c". After rotation the loader finishes and loadCode runs with tip still null, so the text is "abc". The activities call setTip from their tip inputs, probably when the amount changes. A restored input field does not necessarily fire that again, so the wrong code can stay on screen. A PercentageTip of 15 has the same problem: "abc|tip=15%" turns into "abc".

The fix I want is to write the tip into the fragment's instance state and read it back when the fragment is created again. The Bundle already reaches onViewCreated and onActivityCreated here, so using the same mechanism fits the class. I considered telling each hosting activity to call setTip again after recreation. That spreads the concern over two activities, and both host subclasses already rely on this base class for tip handling. setRetainInstance would keep the field too. It would also change the fragment's lifecycle for its subclasses and their loaders, and it does not help after process death. A saved Bundle handles both rotation and process death.

Tip<?> is not something I can put in a Bundle directly. getCodeData tells me which kinds matter, though: USCentTip, with everything else drawn as a percentage. The callers build tips with new USCentTip(amount) and new PercentageTip(amount), from an integer amount. getValue is compared with 0 using ==, so it yields a number. I save the value with putInt, plus a boolean that says whether the tip is in cents. On restore I build a USCentTip when that flag is set and a PercentageTip otherwise. This mirrors the "c" versus "%" choice in getCodeData exactly. A restored tip therefore produces the same suffix as the one that was saved.

The keys follow the camelCase style of the existing tokenLoaderId constant. They are prefixed with the class name so they cannot clash with keys the parent or subclasses put in the same Bundle. This is purely in-memory instance state. No server or stored data depends on it, and a new key name has no compatibility cost.

Restoring happens in onCreate. That runs before onViewCreated and onActivityCreated, so tip is already in place when the loader is started and finishes. I assign the field directly rather than going through setTip. At that point tokenData is null and the view does not exist, so loadCode would do nothing anyway. Assigning directly keeps the restore free of side effects. The override calls super.onCreate first, as onViewCreated and onActivityCreated here call their super methods first. onSaveInstanceState also calls super first, then adds the tip only when one is set.

When no tip was set, nothing is written. On restore the missing value key means null, which is today's default. I check with containsKey instead of trusting getInt's default of 0, so "no tip" and "tip of zero" stay distinct. A saved zero tip comes back as a zero tip. getCodeData still treats it like no tip, so the text stays the bare data, as it does today.

There is an ordering question. The activity may call setTip itself after recreation, for example from a restored edit field. That call happens after the fragment's onCreate, so it simply overwrites the restored value and redraws. The most recent choice still wins, so the restore cannot override a newer tip from the host. If a fragment is created fresh with a null Bundle, the restore is skipped and tip starts as null, exactly as now.

I leave codeVisible out of the saved state. It tracks whether the app is locked, and the host drives it through setCodeVisible. Whatever the host sets after recreation is what should apply. The token data also stays out of the Bundle, since the loader reloads it from the provider.

The class comment says the code is redrawn when the token or the tip changes. I extend it to say the chosen tip is kept when the fragment is recreated. The javadoc of the tip field and of setTip gets a matching sentence, so the comments do not promise less than the code does. The text format in the class comment does not change.

Nothing that callers use changes shape. setTip keeps its signature, and the nested subclasses in both activities still extend the class the same way. They override onUserInteraction and their own loader callbacks, but probably not onCreate or onSaveInstanceState. If they did, they would need to call super, which is standard practice. PercentageTip is already imported for the class comment, and now code uses it too. Bundle, NonNull and Nullable are already imported, so no new import is needed.

A test should pin down several things. A fragment with a USCentTip of 150 saves state, and a new instance created from that Bundle then draws "abc|tip=150c" once the token "abc" loads. The same holds for a PercentageTip of 15 and "abc|tip=15%". A fragment with no tip saves no value key and restores to the bare "abc". A saved tip of zero also restores to "abc". A setTip call after restore replaces the restored tip. Finally, the Bundle must not hold the token data.

@@ -21,6 +21,8 @@
 /**
  * Shows the payment code: the QR code of the stored payment token's data, with the chosen tip.
  * The code is shown once a token is stored and is redrawn when the token or the tip changes.
+ * The chosen tip is kept in the fragment's instance state, so the code is drawn with the same tip
+ * after the fragment is recreated, for example when the device rotates.
  * <p>
  * The code's text is the token's data alone when there is no tip, else the data followed by
  * {@code |tip=<n>%} for a {@link PercentageTip} or {@code |tip=<n>c} for a {@link USCentTip}
@@ -35,13 +37,27 @@
     private static final int tokenLoaderId = IdGenerator.generateId();
 
     /**
+     * The instance state key of the chosen tip's value. It is only present when a tip is chosen.
+     */
+    private static final String tipValueStateKey = AbstractLevelUpCodeFragment.class.getName()
+            + ".tipValue";
+
+    /**
+     * The instance state key of whether the chosen tip is a {@link USCentTip} (true) or a
+     * {@link PercentageTip} (false).
+     */
+    private static final String tipInCentsStateKey = AbstractLevelUpCodeFragment.class.getName()
+            + ".tipInCents";
+
+    /**
      * The stored payment token's data, or null before a token is stored.
      */
     @Nullable
     private String tokenData;
 
     /**
-     * The chosen tip, or null for none.
+     * The chosen tip, or null for none. It is saved with the instance state and restored when the
+     * fragment is recreated.
      */
     @Nullable
     private Tip<?> tip;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Sets the tip and redraws the code with it.
+     * Sets the tip and redraws the code with it. The tip is kept when the fragment is recreated,
+     * until it is set again.
      *
      * @param newTip the tip, or null for none.
      */
@@ -104,6 +121,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The token is not loaded yet and the view does not exist, so nothing is drawn here.
+            tip = readTip(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tip) {
+            outState.putInt(tipValueStateKey, tip.getValue());
+            outState.putBoolean(tipInCentsStateKey, tip instanceof USCentTip);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.levelup_fragment_code, container, false);
@@ -144,4 +179,23 @@
         }
         return tokenData + "|tip=" + tip.getValue() + (tip instanceof USCentTip ? "c" : "%");
     }
+
+    /**
+     * Reads the tip saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param state the saved instance state.
+     * @return the saved tip, or null if no tip was chosen.
+     */
+    @Nullable
+    private static Tip<?> readTip(@NonNull final Bundle state) {
+        if (!state.containsKey(tipValueStateKey)) {
+            return null;
+        }
+
+        final int value = state.getInt(tipValueStateKey);
+        if (state.getBoolean(tipInCentsStateKey)) {
+            return new USCentTip(value);
+        }
+        return new PercentageTip(value);
+    }
 }
